Cruise cards for products whose departure port or lowest price is not set yet show fragments: a bare "出发", a lone "¥", or even "¥null". Such cards should say "出发港待定" and "价格待定" instead, so buyers can tell the detail is pending rather than broken.

The card builds both labels by gluing fixed text onto whatever optString returns. With no harbor_name the label becomes just "出发", and with no min_price it becomes "¥". A JSON null is worse: on Android, optString turns it into the word "null", so the card reads "null出发" and "¥null". Nothing between parsing the product and setting these two texts asks whether a value is there, and a product listed before its port or price is fixed probably runs into exactly this.

I want a readable pending text in each label. Passing a fallback to optString is the obvious shortcut, but it would sit inside the concatenation and give "¥价格待定", and it covers neither a JSON null nor an empty string. Hiding the views is another route, but cards in a list are probably reused, so visibility would have to be restored on every bind, and a gap says less than a word does. Setting a text on every bind avoids both problems. The three kinds of missing value are the same for both fields, so one small private helper reduces them to an empty string, and each label then picks its wording.

For a product with harbor_name "上海" and min_price "3999", the labels are "上海出发" and "¥3999" before and after. For one with harbor_name "" and min_price null, they go from "出发" and "¥null" to "出发港待定" and "价格待定". A price of "0" is a real value and still shows as "¥0". I do not trim, so a value made only of spaces is still printed as sent.

Two adapters register this card, and both get the new wording without any change of their own. A test should pin absent, null and empty for each field, plus an ordinary value and "0". It still has to be checked that the layout places no fixed suffix next to the price that would read oddly after "价格待定". The title keeps its present handling, since a product without a name is a different question.

@@ -58,8 +58,12 @@
 			// the constructor, and the catch below prints it before any view is touched.
 			if (null != map) {
 				final JSONObject tour = new JSONObject(map.toString());
-				tour_pinpai.setText(tour.optString("harbor_name") + "出发");
-				priceTxt.setText("¥" + tour.optString("min_price"));
+				// A product can be listed before its port or price is fixed; say so instead of
+				// showing the fixed part of the label on its own.
+				String harbor = textOf(tour, "harbor_name");
+				tour_pinpai.setText(harbor.isEmpty() ? "出发港待定" : harbor + "出发");
+				String price = textOf(tour, "min_price");
+				priceTxt.setText(price.isEmpty() ? "价格待定" : "¥" + price);
 				titleTxt.setText(tour.optString("product_name"));
 				String min = GeneralUtil.strIntPrice(tour.optString("min_profit"),"0");
 				String max = GeneralUtil.strIntPrice(tour.optString("max_profit"),"0");
@@ -109,6 +113,17 @@
 	}
 
 	/**
+	 * Returns the product's value for key as text, or "" when it is absent, JSON null or empty.
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private String textOf(JSONObject tour, String key) {
+		if (tour.isNull(key)) {
+			return "";
+		}
+		return tour.optString(key);
+	}
+
+	/**
 	 * The listener captures this product's JSON, so a tap opens ButlerPriceActivity with its
 	 * product_id and the intent type "to_home".
 	 */
